The two-charge field test claims that the fields of the two charges add as vectors, but it only reads the field on the axis through both charges. There the two fields are parallel, so simply subtracting their magnitudes gives the same reading. A field readout that ignored direction would still pass. The test should also read the field at points off the axis, where the directions matter.

Today `twoChargesAddTheirFieldsAsVectors` switches to two charges and presses at (365, 130). That point lies on the line through +3 and −3, 267 px from one and 71 px from the other. The expected value is COEFF·3·(1/(71/56)² − 1/(267/56)²), which is just the difference of two Coulomb magnitudes. Any implementation that adds signed magnitudes, or treats every field as lying along x, gives exactly that number. So the test does not check what its name promises. That is the gap: the vector addition itself is never pinned down.

From that test and from the arrow test, the charges sit at screen x = 98 (+3) and x = 294 (−3) on y = 130, with 56 px to the unit. I want a small helper that computes |E| from both charges as a real 2D sum for any screen point. Writing each expected value inline would repeat the hypot and cube arithmetic several times and obscure what each case shows. The helper also reproduces the existing on-axis value. At (365, 130) its x component is 3/(267/56)² − 3/(71/56)², which is negative, and its magnitude equals the existing expression. I leave the existing assertion as it is and add the new checks after it.

Two off-axis points tell the cases apart. The first is (196, 30), on the perpendicular bisector 100 px above the axis. There the y pulls cancel and the x pulls add. With r = hypot(98, 100)/56 ≈ 2.500, the vector sum gives COEFF·6·1.75/r³ ≈ 0.0604, while a signed magnitude sum gives 0. The second is (98, 30), straight above +3. There the two fields meet at an angle. The vector sum has components about (0.173, −0.853) before COEFF, so |E| ≈ 0.0782. Subtracting magnitudes would give about 0.0671. Both readings differ well beyond the 1e-9 tolerance, so either bug fails the test.

Edge cases: press must be released between readings, because a release resets the field and a new press should take a fresh reading. Both points must avoid the things a press can grab instead. Neither sits on a charge: the nearest charge is 100 px away. They are also 25 px inside the top wall at y = 5, so the edge clamping seen in the first test does not apply. The surface's top rim is probably near y = 73, judging by the 57 px half-height used elsewhere, so y = 30 should be outside it and should not start a body or rim drag. If the two-charge layout places the surface differently, that still has to be checked, but the on-axis press already relies on the same kind of placement.

No production code changes. The helper is private and static, next to the other tests, and uses only `Math` and the existing `COEFF`.

@@ -51,6 +51,16 @@
         // on the axis right of the surface: 267 px from +3 and 71 px from -3, the fields oppose
         mouse(applet, MouseEvent.MOUSE_PRESSED, 5 + 360, 130);
         assertEquals(COEFF * 3 * (1 / Math.pow(71 / 56.0, 2) - 1 / Math.pow(267 / 56.0, 2)), applet.field(), 1e-9);
+        assertEquals(twoChargeField(5 + 360, 130), applet.field(), 1e-9);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, 5 + 360, 130);
+        // above the midpoint the pulls along y cancel and those along x add: a sum of magnitudes would read 0
+        mouse(applet, MouseEvent.MOUSE_PRESSED, 196, 30);
+        assertEquals(twoChargeField(196, 30), applet.field(), 1e-9);
+        assertTrue(applet.field() > 0.06);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, 196, 30);
+        // straight above +3 the two fields meet at an angle
+        mouse(applet, MouseEvent.MOUSE_PRESSED, 98, 30);
+        assertEquals(twoChargeField(98, 30), applet.field(), 1e-9);
     }
 
     @Test
@@ -112,4 +122,18 @@
         // half-height 120: the ellipse ends 5 px above the bottom wall
         assertEquals(YELLOW, pixel(applet, 196, 5 + 125 + 120));
     }
+
+    /**
+     * |E| at a screen point from +3 at (98, 130) and -3 at (294, 130), 56 px to the unit, summed as vectors.
+     */
+    private static double twoChargeField(int x, int y) {
+        double x1 = (x - 98) / 56.0;
+        double x2 = (x - 294) / 56.0;
+        double dy = (y - 130) / 56.0;
+        double r1 = Math.pow(Math.hypot(x1, dy), 3);
+        double r2 = Math.pow(Math.hypot(x2, dy), 3);
+        double ex = 3 * x1 / r1 - 3 * x2 / r2;
+        double ey = 3 * dy / r1 - 3 * dy / r2;
+        return COEFF * Math.hypot(ex, ey);
+    }
 }
